The contact screen leaves no trace in the device log. When the supplier list fails to load, only a short toast appears, and the underlying exception is lost. Deleting a supplier, and routing the results from the add, import and staff screens, all happen without any record. Afterwards nobody can tell whether a list came back empty, where a newly added contact ended up, or why a delete failed. The screen should log these steps, with the exception attached on failures, so problems can be diagnosed from logcat. Nothing the user sees should change.

The activity does three kinds of work that depend on things it does not control. It loads suppliers from the server in getSuppliers. It deletes a supplier through editSupplier with a last argument of 2 in delContact. It routes results from the add, import and staff screens in onActivityResult. None of these paths writes anything to the log, and the file does not import android.util.Log at all.

The weakest spot is the error handler in getSuppliers. A Fault shows its message in a toast, and any other throwable is replaced by the generic net_error string. The throwable is then dropped. For a timeout, a parse failure or a null pointer inside the loader, the user sees the same short toast and no stack trace is kept anywhere. The delete path sends errors to CommonUtil.httpError, which probably reports them to the user in a similar way. From this file alone, though, nothing says which supplier id and user id the failing call carried.

onActivityResult is the other blind spot. It branches on resultCode and requestCode with literal codes 1000 and 1001 plus Arguments.REQUESTCODE_CONTACT_IMPORT. A null "bundle_value" silently switches to the import screen. Select mode silently hands the result intent back and finishes, and display mode inserts and re-sorts locally. When the screen does something unexpected after returning from AddContactActivity, the log cannot tell which branch ran.

I want logging at exactly these points, not a general trace of every click. I use a single private TAG constant set to the class name, so the whole screen can be filtered in logcat. Debug level covers normal flow: a load started and finished with its count, a delete requested and acknowledged, and each activity result with its codes. Failures get warning or error level with the throwable passed as the last argument, so the stack trace is kept. A Fault is a server-side answer that already has a message, so it goes to Log.w. Anything else is unexpected and goes to Log.e.

One alternative is to log inside CommonUtil.httpError or ToastUtil. That would put logging in helpers shared by many screens and would still not record this screen's context, such as the user id or contact id. Another alternative is to log the whole list returned by the server. Contact entries carry names and probably phone numbers, so I log only counts and ids. For the same reason, the delete log names contact.id and mUser.id but not contact.name.

A few details need care. In onActivityResult, data can be null when the other screen was cancelled. The existing code only dereferences it inside the RESULT_OK and 1000 branch. So the new top-level line must not call anything on data, and it logs only whether data is present. In the display branch, the log sits after indexOf, so it reports the index that setSelection will use, or -1 if the lookup ever misses and no scroll happens. In getSuppliers, the success log goes right after dismissProgressDialog and uses list.size(). list is already passed to addAll, so it is a collection. The error lambda in delContact receives the same throwable that CommonUtil.httpError gets, so passing e to Log.e needs no cast. In the Fault branch the cast variable is a Throwable too, so Log.w can take it directly.

The comments have to stay true. The getSuppliers doc comment says a Fault shows its message and any other error shows the network error. That is still true, so I extend it to say both cases are logged with the throwable. The delContact comment says errors go to CommonUtil.httpError. I extend it to say they are logged first. The toast calls, the progress dialog handling, the broadcast, the cache keys and the list updates all keep their current order and arguments.

For example, suppose getSuppliers fails with an IOException. Today the progress dialog closes, the toast shows net_error, and nothing else happens. Afterwards the same toast appears. In addition, logcat holds "loading suppliers for user" followed by the id, and then an error entry "supplier load failed with a non-server error" with the IOException stack trace. Suppose the server instead answers with a Fault. The toast still shows fault.getMessage(), and a warning with that same message and the Fault's stack is logged.

A second example: AddContactActivity returns RESULT_OK, which is -1, with no "bundle_value". Today the import screen simply opens. Afterwards the log first shows "onActivityResult request 1000, result -1, data present", then "no contact returned from add screen, opening contact import", and then the import screen opens as before. If the staff screen is left with the back button, the result is RESULT_CANCELED, which is 0. The log shows "request 1001, result 0", followed by the load lines from getSuppliers.

There is no business logic to test beyond behaviour that must not change. A check should confirm that a failed load still shows the same toast text in both branches. It should confirm that a cancelled result with null data does not crash at the new top-level log line. It should also confirm that adding a contact in display mode still scrolls to the index the log reports. Nothing under uses is affected: ShopActivity and MeFragment only build an Intent for this class, and no public member changes.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
 import rx.functions.Action1;
 
 public class ContactActivity extends SimpleActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, XListView.IXListViewListener {
+
+    private static final String TAG = "ContactActivity";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -277,12 +280,15 @@
     private void delContact(Contact contact) {
         showProgressDialog();
         // Success only closes the progress dialog, since the caller has already updated the list;
-        // errors go to CommonUtil.httpError.
+        // errors are logged with the contact id and then go to CommonUtil.httpError.
+        Log.d(TAG, "deleting supplier " + contact.id + " for user " + mUser.id);
         mUserLoader.editSupplier(contact.id, contact.name, mUser.id, 2)
                 .subscribe(msg -> {
                     dismissProgressDialog();
+                    Log.d(TAG, "supplier " + contact.id + " deleted on server");
                 }, e -> {
                     dismissProgressDialog();
+                    Log.e(TAG, "deleting supplier " + contact.id + " failed", e);
                     CommonUtil.httpError(e);
                 });
     }
@@ -329,6 +335,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // data may be null here (for example after a cancel), so only its presence is logged.
+        Log.d(TAG, "onActivityResult request " + requestCode + ", result " + resultCode
+                + ", data " + (data == null ? "absent" : "present"));
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1000) {
                 // A null "bundle_value" means no contact came back, so the import screen opens
@@ -336,6 +345,7 @@
                 Contact model = (Contact) data.getSerializableExtra("bundle_value");
                 if (model == null) {
                     //通过通讯录添加
+                    Log.d(TAG, "no contact returned from add screen, opening contact import");
                     Intent intent = new Intent(mContext, ContactImportActivity.class);
                     intent.putExtra("flag", true);
                     startActivityForResult(intent, Arguments.REQUESTCODE_CONTACT_IMPORT);
@@ -343,6 +353,7 @@
                     if (mGetFalg) {
                         // Select mode passes AddContactActivity's result intent straight to the
                         // caller.
+                        Log.d(TAG, "select mode, returning added contact " + model.id + " to caller");
                         setResult(Activity.RESULT_OK, data);
                         this.finish();
                     } else {
@@ -352,6 +363,8 @@
                         mContacts.add(model);
                         Collections.sort(mContacts, comp);
                         mSelection = mContacts.indexOf(model);
+                        Log.d(TAG, "added contact " + model.id + " locally at index " + mSelection
+                                + " of " + mContacts.size());
                         // This caches the sorted list, while getSuppliers caches the unsorted
                         // server list; ContactImportActivity reads this key to hide numbers
                         // already added.
@@ -377,13 +390,16 @@
 
     /**
      * Replaces the list contents in place with the server list and re-sorts. The unsorted server
-     * list is what gets cached. A Fault shows its message, any other error the network error.
+     * list is what gets cached. A Fault shows its message, any other error the network error;
+     * both are logged together with the throwable.
      */
     public void getSuppliers() {
         showProgressDialog();
+        Log.d(TAG, "loading suppliers for user " + mUser.getId());
         mUserLoader.getSuppliers(mUser.getId())
                 .subscribe(list -> {
                     dismissProgressDialog();
+                    Log.d(TAG, "loaded " + list.size() + " suppliers for user " + mUser.getId());
                     // Clearing and refilling keeps the same list object the adapter holds.
                     mContacts.clear();
                     mContacts.addAll(list);
@@ -399,8 +415,10 @@
                         dismissProgressDialog();
                         if (throwable instanceof Fault) {
                             Fault fault = (Fault) throwable;
+                            Log.w(TAG, "supplier load failed: " + fault.getMessage(), fault);
                             ToastUtil.shortShow(fault.getMessage());
                         } else {
+                            Log.e(TAG, "supplier load failed with a non-server error", throwable);
                             ToastUtil.shortShow(R.string.net_error);
                         }
                     }
